The two data service listings, getAll and getAllNames, can only be narrowed by the calling OPM version and by permission. A caller that cares about particular collections has to take everything it may see and sort it out itself, and getAllNames returns bare names, so there the collection links are already lost. Callers should be able to pass a set of collection names to either listing and get back only the permitted services linked to at least one of them. Passing an empty set should give an empty result. Existing calls must return what they return today.

Today getAll and getAllNames each take a permission context and a callingOpmVersion, and nothing else. The version does two jobs: it picks between LIST_DATASERVICES_FOR_AUTHORING and LIST_DATASERVICES, and it turns on the version filter. After that the permission filter runs, and whatever survives goes to the encryption test. No input says which collections the caller is interested in.

For getAll that is merely awkward, since the returned services probably still carry their collection names and a caller can loop over them. For getAllNames it is a real gap: the result is a list of strings, so the link between a service and its collections is gone by the time the caller sees it. Anyone who wants the names for one collection has to fetch full services instead, which defeats the purpose of having a names listing.

There is a second cost in the encryption test. The comment in getAll says the first failure abandons the whole pass, so a single unreadable secret on a service the caller does not want holds back the ones it does want. If the narrowing happens inside the listing, ahead of that test, an unrelated service no longer stands in the way. A caller filtering the finished result can never gain that.

I add a third parameter, a Set<String> of collection names, on a further form of each method. The two-argument forms stay with their exact signatures and hand over a null set, which means no narrowing. Replacing the signatures outright would break every present caller for an option most of them probably do not need. The three-argument forms hold the existing body, so there is still only one listing routine of each kind to maintain.

I choose a set over a single name because a service can be linked to several collections and a user can plausibly work in several too. With a single name, a caller interested in two collections would list twice and then remove duplicates for any service linked to both. Matching means sharing at least one name, so a service appears once however many of its links match. Requiring all the names would be a different question, and I see no need for it here.

Null and empty have to mean different things. Null is what the old forms pass, so it must leave the list alone, and the helper returns the input list itself in that case. An empty set is a real answer from a caller whose selection turns out to contain nothing, and widening that to every service would be a nasty surprise. It therefore gives an empty list. A name that matches no collection behaves the same way, with no exception.

The position matters as well. I place the narrowing after permissionService.filterByPermission and before the encoder is used. After the permission filter, it works only on services the caller is allowed to list, and it reads their collection names as they stand at that point. It can only take services out, never bring one back. Before the encryption test, it spares unwanted services from being probed, at the price that a stale secret on such a service is not re-encoded during that particular call. A later listing that includes the service still does that.

Take three permitted services with readable secrets: crm linked to Sales, billing linked to Finance and Sales, and archive linked to Legal. Under the present lines, getAllNames(ctx, null) gives crm, billing and archive, and there is no way to ask for less. With the new form, a set holding Finance gives billing alone, and a set holding Sales and Finance gives crm and billing, each once. An empty set gives an empty list, and getAllNames(ctx, null) still gives all three.

Now suppose the secret on archive cannot be decoded by any available encoder. At present getAll(ctx, null) reaches archive in the test loop, fails there and drops the pass, so crm and billing are not delivered by it either. Asking for Sales under the new form removes archive before the loop starts, the test sees only crm and billing, and both come back. The unnarrowed call keeps its present behaviour, because an unreadable secret in a full listing is still a problem that must not be hidden.

The helper, filterByCollections, sits beside the version filter and follows its shape: a null criterion returns the list as it is, otherwise a new ArrayList is filled in the original order. Collections.disjoint does the comparison without changing either set, so neither the caller's argument nor the names held by a service are altered. It relies on the collection names being attached to each service earlier in the pass. I also let a service whose names are null simply not match, since I would rather leave an unlinked service out than fail the whole listing on it.

One existing remark becomes untrue: in getAll, the note above the encryption test speaks of services that survived both filters, and there are now three. I reword it to say every filter, which also stays right if another is added. The permission operation is still chosen from callingOpmVersion alone, so passing collections neither loosens nor tightens the check at the start of either method.

Tests should pin down that both two-argument forms give the same result as a null set, that one matching link is enough, that a service with two matching links appears once, and that empty and unknown sets give an empty list. One case should combine a version with collections to show that all the filters apply together. Another should place an undecodable service outside the requested collections and expect the listing to succeed. A last one should request a collection whose only service the user may not list, and expect nothing back.

@@ -189,6 +189,21 @@
      * @throws HubRuntimeException
      */
     public List<DataService> getAll(PermissionContext ctx, String callingOpmVersion) throws HubRuntimeException, HubPermissionException {
+        // A null collection set leaves the listing unnarrowed.
+        return getAll(ctx, callingOpmVersion, null);
+    }
+
+    /**
+     * Get services, filter them by the opm version and narrow them to the given collections
+     *
+     * @param ctx
+     * @param callingOpmVersion may be null, which turns the version filter off
+     * @param collections       a service is kept when it is linked to at least one of these. Null
+     *                          means no narrowing, and an empty set matches no service.
+     * @return
+     * @throws HubRuntimeException
+     */
+    public List<DataService> getAll(PermissionContext ctx, String callingOpmVersion, Set<String> collections) throws HubRuntimeException, HubPermissionException {
         // A non-null version selects the authoring operation and also turns on version filtering.
         // The same operation is used both for the assert and for filterByPermission.
         SecuredOperation op = callingOpmVersion != null ? SecuredOperation.LIST_DATASERVICES_FOR_AUTHORING : SecuredOperation.LIST_DATASERVICES;
@@ -223,12 +238,17 @@
             //filter by permissions
             dsList = permissionService.filterByPermission(ctx, op, dsList);
 
+            // Narrowed after the permission filter, so only services the caller may list are
+            // considered, and before the encryption test, so a bad secret on a service outside
+            // the requested collections does not hold up the listing.
+            dsList = filterByCollections(collections, dsList);
+
             // The encoder is fetched once per pass, so every service in the pass is tested against
             // the same key.
             DecodingEncoder expectedEncoder = encoderService.getEncoder();
 
             for (DataService ds : dsList) {
-                // Only services that survived both filters are tested. The first failure abandons
+                // Only services that survived every filter are tested. The first failure abandons
                 // the whole pass, though services tested before it may already have been
                 // re-encoded in the store.
                 if (!testEncryption(ds, expectedEncoder)) {
@@ -253,6 +273,21 @@
      * fetched before the empty check.
      */
     public List<String> getAllNames(PermissionContext ctx, String callingOpmVersion) throws HubRuntimeException, HubPermissionException {
+        // A null collection set leaves the listing unnarrowed.
+        return getAllNames(ctx, callingOpmVersion, null);
+    }
+
+    /**
+     * Get the names of the services, narrowed to the given collections
+     *
+     * @param ctx
+     * @param callingOpmVersion may be null, which turns the version filter off
+     * @param collections       a name is kept when its service is linked to at least one of these.
+     *                          Null means no narrowing, and an empty set matches no service.
+     * @return
+     * @throws HubRuntimeException
+     */
+    public List<String> getAllNames(PermissionContext ctx, String callingOpmVersion, Set<String> collections) throws HubRuntimeException, HubPermissionException {
         SecuredOperation op = callingOpmVersion != null ? SecuredOperation.LIST_DATASERVICES_FOR_AUTHORING : SecuredOperation.LIST_DATASERVICES;
 
         permissionService.assertPermission(ctx, op);
@@ -282,6 +317,9 @@
             }
 
             dsList = permissionService.filterByPermission(ctx, op, dsList);
+
+            // Same position as in getAll: after the permission filter, before the encryption test.
+            dsList = filterByCollections(collections, dsList);
 
             DecodingEncoder expectedEncoder = encoderService.getEncoder();
 
@@ -345,6 +383,26 @@
     }
 
     /**
+     * Given a set of collection names, keep the services linked to at least one of them, in their
+     * existing order. The collection names must already be set on each service.
+     */
+    private List<DataService> filterByCollections(Set<String> collections, List<DataService> dsList) {
+        // A null set returns the input list itself, not a copy.
+        if (collections == null) return dsList;
+
+        List<DataService> linkedServices = new ArrayList<>(dsList.size());
+        for (DataService service : dsList) {
+            // disjoint changes neither set. A service without any collection never matches, and
+            // an empty set of requested collections matches nothing.
+            if (service.getCollectionNames() != null &&
+                    !Collections.disjoint(service.getCollectionNames(), collections)) {
+                linkedServices.add(service);
+            }
+        }
+        return linkedServices;
+    }
+
+    /**
      * Get the last update details in data service table
      *
      * @return
